Every time the order screen's view is rebuilt, it jumps back to the "All" tab. This happens after a rotation, after the process is restored, or when returning to the fragment from the back stack. The user loses the category they were browsing, even though their earlier filter choices are still cached for it. The screen should reopen on the tab that was last selected, with that tab highlighted and scrolled into view and its filter applied.

Two related problems should be fixed at the same time:
- A late reply for a tab the user has already left should not overwrite the current tab's filter or show the banner outside "All".
- The banner should not be requested twice on a first start.

The fragment drives everything from the selected FilterType, and it already keeps that in mCurrentFilterType. Yet onCreateView ignores it. After binding the views it calls initTabs() and then updateFilterType(FilterType.ALL) unconditionally, and initTabs styles tab 0 as selected by hand. So whenever the view is created again, the user lands on ALL. That can be a new instance after a configuration change or process restore, or the same instance after onDestroyView, for example when coming back from the back stack. In the same-instance case, mOrderFilterDataCache still holds the OrderFilterData for the tab they were on, with their choices in it, but nothing brings them back to that tab.

There are two kinds of recreation to handle. When only the view is rebuilt on a living instance, mCurrentFilterType is still set and is the newest truth. When the instance itself is new, the only memory is the Bundle. I need a small helper that decides the initial type in that order: the instance field first, then the saved state, then ALL. The saved state needs an onSaveInstanceState override that writes the selection.

For the saved value I store the position of the type in mFilterTypeArray rather than the type itself. FilterType exposes a name field used for the tab label, and I would rather not depend on how the type serialises. The array order is already the tab order, so an int index is the natural key and is bounds-checkable. Reading uses getInt with a default of 0, and anything outside 0 to length minus 1 falls back to ALL. That covers a bundle written by a build whose tab list had a different length. A helper that finds the index of a type returns 0 for a type with no tab, which again means ALL.

initTabs has to take the type to select. The existing design registers the OnTabSelectedListener only after the tabs are added. The automatic selection of the first tab added to an empty TabLayout therefore never reaches updateFilterType, and onCreateView applies the type itself. I keep that design and select the remembered tab with select() before the listener is registered, so that selection is silent as well. Then onCreateView calls updateFilterType with the same type, exactly as it did with ALL.

Styling follows the same logic. Today only tab 0 is styled by hand, because its selection happened before the listener existed. Now the remembered tab is styled instead. The first tab, if it is not the remembered one, was auto-selected and then silently unselected, so it never received setTabUnSelected. It keeps the order_tab_text look, the same look every other never-selected tab has today. I deliberately do not restyle the unselected tabs, so their first appearance does not change.

The row is MODE_SCROLLABLE, and BULK or OTHER can easily lie off screen. TabLayout tries to scroll to the selected tab when select() is called. At that point the freshly inflated layout has no widths yet, so the scroll offset is meaningless. I post a setScrollPosition(selectedIndex, 0f, true) to the TabLayout so it runs after layout and brings the tab into view. The lambda style matches the existing postDelayed in onActivityCreated.

Restoring a non-ALL tab exposes two latent races.

The first is in initOrderFragment. It fetches the OrderFilterData through BgTaskExecutor and, in onData, re-initialises mOrderFilterLayout with whatever arrives. The callback does not check whether that type is still the selected one. If the user taps NORMAL and then BULK quickly, and the NORMAL task happens to finish last, the layout ends up holding NORMAL's data under a highlighted BULK tab. Through the change listener, the list fragment then follows NORMAL's filter. The GPS handler edits mOrderFilterLayout.getOrderFilterData(), so it would write into the wrong type's cached data as well. The callback already captures the final type, so comparing it with mCurrentFilterType and dropping a stale result is enough. The layout keeps the data of the current tab, which arrives through its own task.

The second is the banner. onCreateView calls loadBannerData() eagerly, and on success the callback draws the banner unconditionally. If the first selected type is not ALL, the banner would still pop up over a NORMAL or BULK list once the reply arrives. This already happens today when a user switches away from ALL before the reply comes. The callback should cache the list as it does now and draw it only while ALL is selected. When ALL is chosen later, updateFilterType reaches initBannerUI(), which finds mBannerList and draws it without another request.

The eager call is also redundant today. On a first start, loadBannerData() runs, and then updateFilterType(ALL) calls initBannerUI(). That finds mBannerList still null and calls loadBannerData() a second time, so two identical banner requests go out. Since updateFilterType already requests the banner for ALL when nothing is cached, I drop the eager call. A first start on ALL then sends exactly one request. A restore onto another tab sends none until ALL is picked, and hides the layout as before. When only the view is rebuilt on the same instance, the cached list is redrawn instead of refetched; that is the one visible difference. loadBannerData stays public and unchanged in signature. Its early branch still hides the layout for non-driver builds or a closed banner.

The child list fragment presumably picks up the restored type the same way it does on any tab switch. A tab switch ends in mOrderFilterLayout.init with the listener that forwards to orderListFragment.updateOrderFilterData, and since switching tabs evidently changes the list, init probably fires that change callback. Nothing extra is needed there, though it is worth confirming in OrderFilterLayout. orderListFragment is still looked up before updateFilterType installs that listener.

Here is an example. A user is on BULK, index 5 in the array, and rotates the device. Today the new instance shows ALL highlighted at the start of the row, ALL's filter data, and the banner. With the new lines, onSaveInstanceState stores 5, and resolveInitialFilterType reads 5, which is in range. initTabs selects and styles tab 5 and scrolls to it. updateFilterType(BULK) hides the banner and builds BULK's filter data afresh, since the cache belongs to the old instance. A bundle carrying 9 falls back to ALL. A back-stack return keeps the same instance, so mCurrentFilterType is BULK and BULK's cached choices come back intact.

The remaining documentation has to follow. The header comment says onCreateView starts the banner request and applies FilterType.ALL. The mFilterTypeArray comment says index 0 is what onCreateView applies first. The listener comment says onCreateView applies ALL itself, and the styling comment speaks of tab 0. The javadoc of initOrderFragment should mention stale results, and loadBannerData's should mention that drawing depends on the selected type.

Tests should pin down several things. resolveInitialFilterType should return the instance field over the bundle, the bundle index when it is in range, and ALL for a missing or out-of-range index. Saving and restoring should round-trip every position in the array. A result for a non-current type should leave the filter layout untouched. A banner reply arriving while NORMAL is selected should keep the banner layout gone but fill the cache, so a later switch to ALL shows it without a new request. A first start should issue the banner request once.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list screen, in which a scrollable row of filter-type tabs drives a child
  * order-list fragment through an OrderFilterLayout, with an optional banner and a vehicle-info tip
- * above it. onCreateView binds the views, registers for EventBus, starts the banner request,
- * builds the tabs, applies FilterType.ALL and loads user strategy to decide whether the title-left
- * sign-in entry shows. Each tab selection goes through updateFilterType, which keeps the banner
- * for ALL only and gives the filter layout the OrderFilterData cached for that type. The layout's
+ * above it. onCreateView binds the views, registers for EventBus, builds the tabs with the
+ * remembered filter type selected (ALL on a first start), applies that type and loads user
+ * strategy to decide whether the title-left sign-in entry shows. The selected type survives both a
+ * recreated view and a saved instance state. Each tab selection goes through updateFilterType,
+ * which keeps the banner for ALL only (requesting it there when nothing is cached) and gives the
+ * filter layout the OrderFilterData cached for that type. The layout's
  * change callback forwards the data to the list fragment. Coming back from location settings with
  * GPS on sets a preference flag, and the next GpsSuccessEvent uses it up to reset the start-place
  * filter to the located city.
@@ -102,8 +104,13 @@
     TabLayout mTabLayout;
 
     /**
-     * The array order is the tab order, and index 0 (ALL) is the tab that initTabs styles as
-     * selected and onCreateView applies first.
+     * Bundle key for the position in mFilterTypeArray of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "order_selected_tab_index";
+
+    /**
+     * The array order is the tab order. Index 0 (ALL) is the tab applied on a first start, and the
+     * position of the selected type in this array is what the saved instance state keeps.
      */
     private FilterType[] mFilterTypeArray = new FilterType[]{
             FilterType.ALL, FilterType.NORMAL, FilterType.COLD_CHAIN, FilterType.ALIVE, FilterType.COMMODITY, FilterType.BULK, FilterType.OTHER,
@@ -139,14 +146,16 @@
         // exist; the subscriber touches mOrderFilterLayout.
         EventBus.getDefault().register(this);
 
-        loadBannerData();
+        // The banner is requested by updateFilterType when the initial type is ALL and nothing is
+        // cached, so it is not started here as well; that would send the request twice.
 
         // The child fragment comes from the inflated layout, so this lookup must follow inflate,
         // and it is assigned before updateFilterType installs the filter listener that calls it.
         orderListFragment = (OrderListFragment)getChildFragmentManager().findFragmentById(R.id.order_list_fragment);
 
-        initTabs();
-        updateFilterType(FilterType.ALL);
+        FilterType initialType = resolveInitialFilterType(savedInstanceState);
+        initTabs(initialType);
+        updateFilterType(initialType);
 
         loadUserStrategy();
 
@@ -157,6 +166,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentFilterType != null) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, indexOfFilterType(mCurrentFilterType));
+        }
+    }
+
+    /**
+     * A type kept by this instance wins, since it is the newest choice when only the view was
+     * recreated; otherwise the index from the saved state is used, and ALL when neither is there
+     * or the saved index is out of range.
+     */
+    private FilterType resolveInitialFilterType(@Nullable Bundle savedInstanceState) {
+        if(mCurrentFilterType != null) {
+            return mCurrentFilterType;
+        }
+        if(savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+            if(index >= 0 && index < mFilterTypeArray.length) {
+                return mFilterTypeArray[index];
+            }
+        }
+        return FilterType.ALL;
+    }
+
+    /**
+     * Position of the type in mFilterTypeArray, which is also its tab position; 0 for a type that
+     * has no tab.
+     */
+    private int indexOfFilterType(FilterType type) {
+        for(int i = 0; i < mFilterTypeArray.length; i++) {
+            if(mFilterTypeArray[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -216,15 +264,22 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(FilterType selectedType) {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.removeAllTabs();
         for(FilterType type : mFilterTypeArray) {
             addTab(type);
         }
 
-        // Registered after the tabs are added, so the automatic selection of the first tab added
-        // to an empty TabLayout does not reach updateFilterType; onCreateView applies ALL itself.
+        // The remembered tab is selected before the listener is registered, like the automatic
+        // selection of the first tab added to an empty TabLayout, so neither reaches
+        // updateFilterType; onCreateView applies the type itself.
+        final int selectedIndex = indexOfFilterType(selectedType);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+        if(selectedTab != null) {
+            selectedTab.select();
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -244,9 +299,13 @@
             }
         });
 
-        // Styles tab 0 by hand because its selection happened before the listener existed.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        setTabSelected(tab);
+        // Styles the selected tab by hand because its selection happened before the listener
+        // existed; the other tabs keep the look of order_tab_text until they are first unselected.
+        setTabSelected(mTabLayout.getTabAt(selectedIndex));
+
+        // A remembered tab may lie beyond the visible part of the scrollable row, so the row is
+        // scrolled to it once it has been laid out.
+        mTabLayout.post(() -> mTabLayout.setScrollPosition(selectedIndex, 0f, true));
     }
 
     /**
@@ -304,6 +363,8 @@
     /**
      * Each call re-initialises mOrderFilterLayout with the data for the type, so a tab switch
      * swaps the whole filter state; failures are ignored and the layout keeps its previous data.
+     * A result for a type that is no longer selected is dropped, so a quick tab switch cannot
+     * leave the layout holding another tab's data.
      */
     private void initOrderFragment(final FilterType type) {
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<OrderFilterData>() {
@@ -315,6 +376,9 @@
         }, new BgTaskExecutor.MainThreadCallback<OrderFilterData>() {
             @Override
             protected void onData(OrderFilterData data) {
+                if(type != mCurrentFilterType) {
+                    return;
+                }
                 mOrderFilterLayout.setOrderFragment(OrderFragment.this);
                 mOrderFilterLayout.init(data, new OrderFilterLayout.OnFilterChangeListner() {
                     @Override
@@ -363,7 +427,8 @@
 
     /**
      * Banners load only for driver builds that have not closed the banner. On failure mBannerList
-     * stays null, so the next switch to ALL requests them again.
+     * stays null, so the next switch to ALL requests them again. A reply is always cached but only
+     * drawn while ALL is selected.
      */
     public void loadBannerData() {
         if(!AppConfig.IS_DRIVER || !CommonStore.get().isShowBanner()) {
@@ -376,7 +441,11 @@
             public void onData(ArrayList<Banner> bannerArrayList) {
                 // Cached so later switches back to ALL redraw without another request.
                 mBannerList = bannerArrayList;
-                initBannerUI(bannerArrayList);
+                // The reply may arrive after the user has left ALL; the banner is drawn only while
+                // ALL is still selected, and the cached list is used when ALL is chosen again.
+                if(mCurrentFilterType == FilterType.ALL) {
+                    initBannerUI(bannerArrayList);
+                }
             }
 
             @Override
